A model can hold sections stored under an integer id and entries stored under a name, but not both at once. As soon as the two are mixed, listing the section ids, encoding, and reading the enabled entries all fail with a ClassCastException. A model holding only named entries also fails to encode with a cast error instead of the usual "no sections" GppException.

Both kinds should live in one model, with each operation using only the kind it concerns. Callers also need a type-checked way to add, and look up, either kind. Models holding one kind only must otherwise behave as today.

The sections map is declared as LinkedHashMap<Any?, Any?>, and its own comment says it is keyed by section id or by name. That is a promise that two kinds of content can share it: a GppSection under an Int, and a SectionEntry under a name. The members that walk the map do not honour the promise. Each of them assumes that every key and value is of the kind it happens to need.

The id side goes wrong in getSectionIds. It casts sections.keys to Set<Int> and sorts the result. The cast is unchecked, which is why it carries a Suppress annotation, so it never fails by itself. What fails is whatever first treats a name as a number. With two or more keys of different kinds, that is the comparison inside sorted.

The entry side goes wrong in consentSet, enabledValues and enabledNames. All three loop over sections.keys and cast each value to SectionEntry before looking at its enabled flag. A GppSection stored under an id reaches that cast and throws, whatever the other entries look like.

Take a model where 2 maps to a GppSection and "a" maps to an enabled SectionEntry. Under the present lines getSectionIds compares 2 with "a" and throws a ClassCastException, so encode fails at its first step. consentSet throws as well, on the value under 2. Under the new lines getSectionIds gives [2], encode goes on to write section 2, and consentSet returns a builder holding the one config from "a".

The second example is a model holding only "a". A single key needs no comparison, so getSectionIds returns a list that claims to hold Ints but really holds a String. That list is not empty, so the check in encode lets it through, and the failure comes later as a cast error when the value is read as a number. With the ids filtered by type the list is empty, and encode throws its GppException with the message "Cannot encode GPP string with no sections". That message is accurate, since a named entry never becomes part of the string.

I consider splitting the storage into two maps, one per kind. It would be the cleanest shape internally, but sections is a public property, and other code probably reads and fills it directly. Two maps would either break that code or need a merged view that writes through to both. Keeping the single map and teaching each reader which part is its own gives the same result without touching what callers hold.

For ids the rule is simple: a key that is an Int is a section id, anything else is not. filterIsInstance<Int> states exactly that and removes the unchecked cast along with its suppression. I decide by key alone and not also by value. If something other than a GppSection sits under an id, the cast in getSection should still complain. Dropping such an id quietly would produce a string that lacks a section the caller believes is there.

For the enabled entries I want one traversal instead of three copies of it, so a private enabledEntries does the walk and the three properties only pick a field. It passes over a value under an Int key unless that value is a SectionEntry. The exception matters, because enabledValues and enabledNames today accept a SectionEntry under any key, and I have no reason to take that away. Under a name the cast stays strict, so a wrong value there still fails loudly instead of vanishing from the result.

consentSet also gathers a list of enabled names, calls toString on it and discards the result. Its only effect is the cast of the key to String?, which would fail for an enabled entry under another key type. I do not carry that list over. The visible outcome for named entries is the same: a fresh builder on each access, filled in insertion order with the configs of the enabled entries. enabledNames keeps returning the options of each entry, as it does now, even though its name suggests something else. Changing that would be a separate decision.

encode currently has two answers for an empty id list. It throws near the top, and further down it has a branch that encodes a range count of 0. The second can never run, because the throw comes first. It matters more now that a model with named entries only really does arrive there with an empty list. I keep the throw as the single answer and let the header always take its ranges from buildSectionIdFibonacciBitString. For any non-empty list the header is composed just as before.

Mixing the kinds safely also calls for a way in that keeps key and value matched. Writing to the raw map accepts any pairing, and updateSection deliberately ignores a name it does not know, so it cannot add one. I add putSection, taking an Int and a GppSection, and putEntry, taking a String and a SectionEntry. Both are plain assignments, so storing under an existing key replaces the value, and the compiler rejects a mismatched pair. Direct writes to sections remain possible.

On the reading side, getSection has no counterpart for names. isEnabled and updateSection each repeat the containsKey check and the cast, so I add getEntry and have both use it. It returns null when the name is absent and casts strictly when it is present. isEnabled therefore still answers false for an unknown name, and updateSection still returns without adding anything. The one shift in updateSection is that the existing entry is fetched before the replacement is constructed. The enabled and gpcFlag values are still copied from the old entry afterwards.

Order deserves a check. getSectionIds sorts ascending, which fixes the order of sections in the string, so named entries placed between ids cannot disturb it. The enabled lists follow the insertion order of the map, and passing over ids leaves the relative order of the entries alone. A model that holds only ids now yields an empty builder and empty collections from the three properties, where it used to throw. That follows directly from each member reading its own kind.

The tests should pin the mixed model first: ids 7 and 2 with an enabled and a disabled entry between them give [2, 7], and the encoded string equals that of a model holding only the two sections. The same model should return exactly one config and one options value. Further cases are a names-only model throwing the GppException, an ids-only model returning empty collections, a SectionEntry under an id still counted by enabledValues, and updateSection leaving an unknown name absent. A last one should store a wrong value under a name and expect the cast to fail, so that the strictness is not lost by accident.

@@ -16,10 +16,17 @@
 
 /**
  * Model for the GPP string, which is a collection of sections.
+ *
+ * A model holds two kinds of content side by side: sections stored under an integer id, which
+ * [encode] writes into the GPP string, and entries stored under a name, which carry an enabled
+ * flag and feed [consentSet], [enabledValues] and [enabledNames]. Each member reads only the
+ * kind it works on, so either kind may be absent.
  */
 class GppModel() {
 
-    // Entries keyed by section id or by name
+    // Holds both kinds of content: an Int key is a section id and maps to a GppSection, a name
+    // maps to a SectionEntry. putSection and putEntry keep key and value matched; direct writes
+    // have to do so themselves.
     val sections = LinkedHashMap<Any?, Any?>()
 
     constructor(gppString: String) : this()
@@ -78,29 +85,24 @@
     }
 
     /**
-     * Encodes the header and every section of the model into a GPP string.
+     * Encodes the header and every section stored under an id into a GPP string. Named entries
+     * are not part of the string and are left out.
      * @return GPP string representation of the section data
-     * @throws GppException thrown when there are no sections, or when a part cannot be encoded.
+     * @throws GppException thrown when there are no sections stored under an id, or when a part
+     * cannot be encoded.
      */
     fun encode(): String {
         // The header holds the type and version bits, followed by the section id ranges.
         val sectionIds = getSectionIds()
-        // Fails before building the header, so an empty model never produces a string.
+        // Fails before building the header, so a model without ids, whether empty or holding
+        // named entries only, never produces a string.
         if (sectionIds.isEmpty()) {
             throw GppException(1, "Cannot encode GPP string with no sections", null)
         }
         val returnList: MutableList<String> = ArrayList()
         val header = StringBuilder().append(BitUtils.encodeInt(3)).append(BitUtils.encodeInt(1))
-        val sectionIdsBitString =
-            if (sectionIds.isEmpty())
-                try {
-                    IntegerBitsEncoder.encode(IntValue(0), 12)
-                } catch (e: Exception) {
-                    throw GppException(1, "Failed to encode integer 0 into 12 bits: ${e.message}", e)
-                }
-            else
-                buildSectionIdFibonacciBitString(sectionIds)
-        val bitString = header.append(sectionIdsBitString).toString()
+        // The check above leaves at least one id, so there is always a range to write.
+        val bitString = header.append(buildSectionIdFibonacciBitString(sectionIds)).toString()
         val encodedHeader = try {
             BitStringEncoder.encode(bitString)
         } catch (e: Exception) {
@@ -118,34 +120,43 @@
     }
 
     /**
+     * Lists the enabled entries in the insertion order of sections, passing over the sections
+     * stored under an id.
+     */
+    private fun enabledEntries(): List<SectionEntry> {
+        val returnValue = ArrayList<SectionEntry>()
+        for ((key, value) in sections) {
+            // A section stored under an id has no enabled flag to look at.
+            if (key is Int && value !is SectionEntry) {
+                continue
+            }
+            // Under a name the value must be a SectionEntry, or the cast fails.
+            val entry = value as SectionEntry
+            if (entry.enabled) {
+                returnValue.add(entry)
+            }
+        }
+        return returnValue
+    }
+
+    /**
      * Builder holding the config of every enabled entry.
      */
     val consentSet: ConfigBuilder
         get() {
-            // A new builder is made on each access, filled in the insertion order of sections;
-            // every value must be a SectionEntry, or the cast fails.
+            // A new builder is made on each access, filled in the insertion order of sections.
             val returnValue = ConfigBuilder()
-            val enabledSectionNames: MutableList<String?> = ArrayList()
-            for (sectionName in sections.keys) {
-                val section = sections[sectionName] as SectionEntry
-                if (section.enabled) {
-                    returnValue.add(section.config)
-                    enabledSectionNames.add(sectionName as String?)
-                }
-            }
-            // The collected names are not used any further
-            enabledSectionNames.toString()
+            for (entry in enabledEntries()) {
+                returnValue.add(entry.config)
+            }
             return returnValue
         }
 
     val enabledValues: MutableCollection<Any?>
         get() {
             val returnValue: MutableList<Any?> = ArrayList()
-            for (sectionName in sections.keys) {
-                val section = sections[sectionName] as SectionEntry
-                if (section.enabled) {
-                    returnValue.add(section.config)
-                }
+            for (entry in enabledEntries()) {
+                returnValue.add(entry.config)
             }
             // A read-only view of a freshly built list, so callers cannot change the model through
             // it.
@@ -155,11 +166,8 @@
     val enabledNames: MutableCollection<Any?>
         get() {
             val returnValue: MutableList<Any?> = ArrayList()
-            for (sectionName in sections.keys) {
-                val section = sections[sectionName] as SectionEntry
-                if (section.enabled) {
-                    returnValue.add(section.options)
-                }
+            for (entry in enabledEntries()) {
+                returnValue.add(entry.options)
             }
             return Collections.unmodifiableCollection<Any?>(returnValue)
         }
@@ -174,13 +182,22 @@
     }
 
     /**
+     * Stores a section under its id, replacing whatever is stored under that id.
+     * @param sectionId
+     * @param section the section that encode writes for this id
+     */
+    fun putSection(sectionId: Int, section: GppSection) {
+        sections[sectionId] = section
+    }
+
+    /**
      * Gets section ids of GPP Model
      * @return the included section ids in ascending order
      */
     fun getSectionIds(): List<Int> {
-        // The ascending order set here fixes the order in which encode writes the sections.
-        @Suppress("UNCHECKED_CAST")
-        return (sections.keys as Set<Int>).sorted()
+        // Only Int keys are section ids; the names of entries are left out. The ascending order
+        // set here fixes the order in which encode writes the sections.
+        return sections.keys.filterIsInstance<Int>().sorted()
     }
 
     /**
@@ -189,12 +206,32 @@
      * @return boolean Return the enabled flag, or false if the entry doesn't exist
      */
     fun isEnabled(sectionName: String?): Boolean {
-        // Checked first so that a missing name returns false instead of casting null to
-        // SectionEntry.
+        // A missing name has no entry and counts as not enabled.
+        return getEntry(sectionName)?.enabled ?: false
+    }
+
+    /**
+     * Gets the entry stored under a name.
+     * @param sectionName
+     * @return the entry, or null if the name isn't present
+     */
+    fun getEntry(sectionName: String?): SectionEntry? {
+        // Checked first so that a missing name returns null, while a value of the wrong kind
+        // still fails in the cast.
         if (!sections.containsKey(sectionName)) {
-            return false
-        }
-        return (sections[sectionName] as SectionEntry).enabled
+            return null
+        }
+        return sections[sectionName] as SectionEntry
+    }
+
+    /**
+     * Stores an entry under a name, replacing whatever is stored under that name.
+     * The flags of a replaced entry are not carried over; updateSection does that.
+     * @param sectionName
+     * @param entry
+     */
+    fun putEntry(sectionName: String, entry: SectionEntry) {
+        sections[sectionName] = entry
     }
 
     /**
@@ -208,18 +245,15 @@
         isEnabled: SectionSpec?,
         sectionRawString: List<Any?>
     ) {
-        // If the entry isn't present, ignore it.
-        if (!sections.containsKey(sectionName)) {
-            // An unknown name adds nothing; updates only replace existing entries.
-            return
-        }
+        // An unknown name adds nothing; updates only replace existing entries, and putEntry is
+        // the way to add one.
+        val existingSection = getEntry(sectionName) ?: return
         val currentSection = SectionEntry(
             classOverride,
             version,
             isEnabled,
             sectionRawString
         )
-        val existingSection = sections[sectionName] as SectionEntry
         // The enabled and gpcFlag values are carried over, so an update never changes them; all
         // other fields come from the arguments.
         currentSection.enabled = existingSection.enabled
